The navigation bar only takes `titleFontSize` and `rightTitleFontSize` when script sends them as whole integers. A decimal size such as 17.5, or a string such as "18", fails the Integer cast. The rest of that style call is then never applied. Script should be able to send a size as any number or numeric string. A value that is not a usable size should leave the current size unchanged instead of breaking the call.

Today both font size keys are read the same way. `setStyle` casts `map.get("titleFontSize")` straight to Integer, and likewise for `rightTitleFontSize`. It then hands the result to `setTitleSize` or `setRightTextSize` in SP units. Weex probably delivers a whole JS number as Integer, so `{titleFontSize: 18}` gives 18sp. A decimal probably arrives as another Number subclass. `{titleFontSize: 17.5}` therefore throws ClassCastException inside the Runnable. Every key that follows in that same call is skipped, including `leftIcon`, the right-side keys, `hemastate` and the listener binding on the init path. A string "18", which templates often produce, fails the same way. The existing comment already admits that a Double fails the cast, so the limitation is known, just not handled.

I want one small conversion that both call sites share. It should not be a second inline cast chain repeated twice. A private static helper takes the raw Object. A Number of any kind is read through `floatValue()`. A String is trimmed and parsed with `Float.parseFloat`, and a NumberFormatException is caught locally. The result is rounded with `Math.round` to a whole SP value. Rounding keeps the value an int, which matches what the Integer argument unboxes to today, so the bar's setters receive the same kind of argument as before. I considered passing a float through instead. That would depend on the setter signatures accepting a float, and I would rather not assume that. Whole SP sizes also match what script sends in practice.

An unusable value needs a defined outcome. The helper returns -1 for anything it cannot read: null, a boolean, an unparsable string, NaN, or a size that rounds to zero or below. Each call site only applies the size when the result is positive. Otherwise the key is ignored like an absent key, and the remaining keys still apply. This is the one behaviour change for values that worked before. An Integer 0 or a negative Integer used to be passed through to the view and is now ignored. A zero or negative text size is never meaningful, so this is acceptable. Every positive Integer still gives exactly the same size as today.

The rightIcon precedence stays as it is. `rightTitleFontSize` is still only looked at in the branch where `rightIcon` is absent or empty. I only replace the body of that inner check. The comment above `titleFontSize` describes the cast and the Double failure, so it has to be rewritten to describe the new acceptance rules.

Some examples. `{titleFontSize: 18}` gives 18sp both before and after. `{titleFontSize: 17.5}` throws today and now gives 18sp, because `Math.round(17.5f)` is 18. `{rightTitle: "Done", rightTitleFontSize: "14"}` throws on the cast today and now sets the text to "Done" at 14sp. `{titleFontSize: "big", title: "A"}` ignores the size, and the title is still set. A test should pin down these cases plus Integer 0 being ignored. It should also check that a bad size no longer stops later keys, such as `hemastate`, from being applied.

@@ -116,9 +116,13 @@
               }
 
               if (map.containsKey("titleFontSize")) {
-                // The value is cast straight to Integer and applied in SP units, so 18 becomes
-                // 18sp. A number delivered as another boxed type, such as Double, fails the cast.
-                bar.setTitleSize(TypedValue.COMPLEX_UNIT_SP, (Integer) map.get("titleFontSize"));
+                // Any number or numeric string is accepted, rounded to whole SP units, so 18
+                // becomes 18sp and 17.5 becomes 18sp. A value that is not a positive size is
+                // ignored and the current size stays.
+                int titleSize = toFontSize(map.get("titleFontSize"));
+                if (titleSize > 0) {
+                  bar.setTitleSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+                }
               }
 
               if (map.containsKey("leftIcon")) {
@@ -148,8 +152,10 @@
                   bar.setRightTextColor((String) map.get("rightTitleColor"));
                 }
                 if (map.containsKey("rightTitleFontSize")) {
-                  bar.setRightTextSize(TypedValue.COMPLEX_UNIT_SP,
-                      (Integer) map.get("rightTitleFontSize"));
+                  int rightSize = toFontSize(map.get("rightTitleFontSize"));
+                  if (rightSize > 0) {
+                    bar.setRightTextSize(TypedValue.COMPLEX_UNIT_SP, rightSize);
+                  }
                 }
               }
 
@@ -368,6 +374,26 @@
   public static final String GONE = "hide";
   public static final String VISIBLE = "show";
 
+  /**
+   * Turns a font size sent by script into whole SP units. Any boxed number is accepted, as is a
+   * numeric string such as "18", and the value is rounded. Returns -1 when the value is missing,
+   * not a number or not positive, so the caller leaves the current size alone.
+   */
+  private static int toFontSize(Object value) {
+    float size = -1;
+    if (value instanceof Number) {
+      size = ((Number) value).floatValue();
+    } else if (value instanceof String) {
+      try {
+        size = Float.parseFloat(((String) value).trim());
+      } catch (NumberFormatException e) {
+        size = -1;
+      }
+    }
+    int rounded = Math.round(size);
+    return rounded > 0 ? rounded : -1;
+  }
+
   @JSMethod(uiThread = false)
   public void getNavBarHeight(final JSCallback callback) {
     // Intentionally empty.
